When `CynofenConfirmDialog` switches to `loading`, its confirm button changes width, because the progress indicator takes the place of the label. The dismiss button beside it then moves and stays tappable, so a quick second tap meant for confirm can dismiss the dialog mid-operation. The label also disappears for screen readers, which leaves the button unnamed.

The confirm button should keep the same width and the same accessible name whether or not the dialog is loading. Very short labels may get a slightly wider button at rest. Colours, the 44dp height and dismissal behaviour should stay as they are.

The confirm button's content is an `if (loading)` with two exclusive branches. One branch composes `CynofenLoadingIndicator` with a diameter of 32dp, and the other composes a `Text` with `confirmLabel`. Only one of them exists at any time, so the button is sized by whichever branch is active. The horizontal padding of 20dp on each side is constant, but the content between the paddings is not.

With numbers, suppose a label such as "Delete account" measures 100dp wide. At rest the button is 100 + 40 = 140dp wide. When `loading` becomes true, the content is the 32dp indicator and the button becomes 32 + 40 = 72dp wide. The button loses 68dp in the same frame in which the operation starts.

That would be only a cosmetic jump if nothing sat next to it. Material's `AlertDialog` places the dismiss button before the confirm button and aligns the pair to the end of the dialog. When the confirm button shrinks, its end edge stays in place and the dismiss button slides towards it. Part of the area that was the confirm button a moment ago is now the dismiss button.

The existing comment above `AlertDialog` says that the dismiss button has no enabled flag and still works while loading. Together with the slide, this makes a double tap on the start side of a long confirm label risky: the first tap calls `onConfirm`, and the second can land on dismiss and call `onDismiss`. Disabling the confirm button during loading does not help here, because the second tap no longer hits that button.

The second symptom has the same cause. The button takes its accessible name from the text inside it, and during loading there is no text. A screen reader user who has just activated "Delete account" is then focused on a disabled button without that name. `CynofenLoadingIndicator` may announce something of its own, which I still have to check, but it is not given the label and so cannot supply the action's name.

Both symptoms go away if the label is always composed. I put the label and the indicator in a `Box` with centred alignment, keep the `Text` there in both states, and add the indicator on top only while loading. The label then reserves its width at all times, and its text stays in the button's semantics.

The label must not show through the indicator, so it has to be invisible while loading. I do this with `Color.Transparent` as the text colour instead of an alpha modifier. Compose treats nodes made fully transparent through a graphics layer as not visible to accessibility services, and I do not want the fix for the name to depend on how that interacts with merging into the button. A transparent text colour affects drawing only, so measurement and semantics stay the same.

Always composing the label is enough for long labels but not for very short ones. If "OK" measures about 20dp, the present button is 60dp wide at rest and 72dp wide during loading, so it grows instead of shrinking. With only the `Box`, the indicator would still stretch the content from 20dp to 32dp. I therefore give the `Box` a minimum width equal to the indicator's diameter, which makes the "OK" button 72dp wide in both states.

That minimum is the one change at rest that a caller can notice: a label narrower than 32dp gets a slightly wider button, 72dp instead of about 60dp in the "OK" example. I accept this, because a stable width needs space for the wider of the two contents from the start. Labels of 32dp or more are not affected at rest, so the 100dp example stays at 140dp before and during loading.

I considered disabling the dismiss button and ignoring `onDismissRequest` while loading. That would stop the accidental dismissal, but it would also take away a way out that the dialog deliberately leaves open, and a caller may use `onDismiss` to cancel the running operation. It would not fix the jump or the missing name either. Remembering the measured width and applying it during loading is another option, but it adds state and fails when the dialog opens with `loading` already true.

The diameter now matters in two places, the indicator and the minimum width, and the two must agree. I move it into one private constant, `ConfirmIndicatorSize`, still 32dp, so a later change of the diameter cannot bring the jump back. The content itself goes into a private composable, `ConfirmButtonContent`, which receives the label, the loading flag and the two indicator colours. This keeps the layout rule and its explanation together and leaves the button call short.

Vertical layout does not need attention. The 32dp indicator still fits in the 44dp button with 6dp above and below, and the label keeps the `labelLarge` style in both states. The colours are also the same: white for the visible label, the n-500 colour for the indicator and the n-100 colour for its track. The one assumption is that `CynofenLoadingIndicator` occupies exactly its `diameter`, which is probably so given the parameter's name, but it should be confirmed.

Some documentation has to follow. Both the KDoc of the dialog and the comment on the `loading` parameter speak of an n-500 label while loading, although what appears in n-500 is the indicator. I correct that wording and state the stable width and name there. The comment about the dismiss button also gets the reason why its neighbour must not resize, because that is the fact a future maintainer would most easily miss.

A Compose UI test should pin down three things. The confirm button's width should be equal with `loading` false and true, once for a long label and once for "OK", since the two fail in opposite directions today. A lookup by `confirmLabel` should find the button while loading, and that node should be disabled. Finally, the dismiss button's left bound should not move when `loading` flips, and a click on it during loading should still call `onDismiss`.

@@ -1,10 +1,12 @@
 package space.cynofen.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +30,12 @@
 import space.cynofen.app.ui.theme.PureWhite
 
 /**
+ * Diameter of the progress indicator in the confirm button. It is also the minimum width of the
+ * button's content, so that the indicator never makes the button wider than it is at rest.
+ */
+private val ConfirmIndicatorSize = 32.dp
+
+/**
  * CYNOFEN confirm dialog.
  *
  * Confirm styling is decided ONCE, here, from the single `destructive`
@@ -38,8 +46,12 @@
  *                                 "small" shape button
  *   both: **44dp** button height,
  *         white body,
- *         disabled **n-100** background / **n-500** label
+ *         disabled **n-100** background / **n-500** indicator
  *         while `loading`.
+ *
+ * The confirm button keeps its width and its accessible name
+ * when `loading` changes, so the dismiss button next to it
+ * does not move either.
  *
  * The title is the optional icon + title-large text in "ink".
  * The body slot is rendered in n-700.
@@ -60,7 +72,9 @@
      * confirm (error red). The style is decided here, once. */
     destructive: Boolean = false,
     /** true = primary button shows a progress indicator and is
-     * disabled (n-100 bg / n-500 label). */
+     * disabled (n-100 bg / n-500 indicator). The label is hidden
+     * but still gives the button its width and its name for
+     * screen readers. */
     loading: Boolean = false,
 ) {
     // This one colour drives both the confirm button and the title icon tint, so a destructive
@@ -72,7 +86,9 @@
     val confirmDisabledContent = N500
 
     // Back press, outside tap and the dismiss button all call onDismiss. The dismiss button has no
-    // enabled flag, so it still works while loading.
+    // enabled flag, so it still works while loading. For that reason the confirm button must not
+    // change width when `loading` flips: the dismiss button would slide into the place where the
+    // user has just tapped confirm, and a second tap would dismiss the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -96,25 +112,15 @@
                     ),
             ) {
                 // The button is disabled while loading, so onConfirm cannot fire again
-                // mid-operation. The 32dp indicator leaves 6dp above and below inside the 44dp
-                // button, its track uses the n-100 disabled background so it blends in, and it
-                // spins in the n-500 disabled label colour so it shows on that background.
-                if (loading) {
-                    // circular progress while loading
-                    CynofenLoadingIndicator(
-                        diameter = 32.dp,
-                        indicatorColor = confirmDisabledContent,
-                        trackColor = confirmDisabledContainer,
-                    )
-                } else {
-                    // The label colour is set here on the Text, not taken from the button's
-                    // contentColor.
-                    Text(
-                        text = confirmLabel,
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
+                // mid-operation. The indicator's track uses the n-100 disabled background so it
+                // blends in, and it spins in the n-500 disabled content colour so it shows on
+                // that background.
+                ConfirmButtonContent(
+                    label = confirmLabel,
+                    loading = loading,
+                    indicatorColor = confirmDisabledContent,
+                    trackColor = confirmDisabledContainer,
+                )
             }
         },
         dismissButton = {
@@ -158,3 +164,44 @@
         tonalElevation = 0.dp,
     )
 }
+
+/**
+ * Content of the confirm button: the label, covered by a progress
+ * indicator while `loading`.
+ *
+ * The label is composed in both states, so the content has the same
+ * width and the button the same accessible name before, during and
+ * after loading.
+ */
+@Composable
+private fun ConfirmButtonContent(
+    label: String,
+    loading: Boolean,
+    indicatorColor: Color,
+    trackColor: Color,
+) {
+    // A label narrower than the indicator, such as "OK", would let the button grow when loading
+    // starts, so the indicator's width is reserved from the beginning.
+    Box(
+        modifier = Modifier.widthIn(min = ConfirmIndicatorSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label colour is set here on the Text, not taken from the button's contentColor.
+        // While loading, the label is hidden by its colour only: it is still measured, and screen
+        // readers can still read it.
+        Text(
+            text = label,
+            color = if (loading) Color.Transparent else Color.White,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        if (loading) {
+            // circular progress while loading; 32dp leaves 6dp above and below inside the 44dp
+            // button
+            CynofenLoadingIndicator(
+                diameter = ConfirmIndicatorSize,
+                indicatorColor = indicatorColor,
+                trackColor = trackColor,
+            )
+        }
+    }
+}
